On Android 6.0 and later, when the storage permission has not been granted yet, the update flow asks for it and then stops. Even after the user taps "allow", nothing downloads. The user has to trigger the update again, and a forced update never gets another chance. If the user refuses, nothing explains why the update did not happen.

The update helper should accept the permission answer from the hosting activity. When access is granted, the download should continue on its own. When it is refused, the user should get a short message. Results for unrelated permission requests must be left for the activity to handle.

Today checkPermissionAndDownload checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE (123) and returns. The comment there already admits that the method must run again once the permission is granted. The class offers no way to do that: checkPermissionAndDownload and showDownloadDialog are private. The only public entry is checkUpdate, which in the non-forced case shows the confirmation dialog again. The main activity only constructs the manager, calls checkUpdate and sets the force flag, so the granted permission leads nowhere. For a forced update this is worse, because the user never chose to stop.

The platform delivers the answer to the activity's permission-result callback, not to this class. The natural fix is a public method that the activity forwards that callback to. I'll mirror the platform signature with requestCode, permissions and grantResults, so forwarding is a single line. The method returns a boolean so the activity knows whether the result was consumed or still belongs to its own logic.

One alternative is to have the activity call checkUpdate again on success. That re-runs the confirmation dialog the user has already accepted, so it is wrong for the non-forced path. Another is to make checkPermissionAndDownload public. Callers would then have to interpret the grant arrays themselves and would also need to know which request code matters. Keeping that interpretation inside the class, next to the request itself, is tidier.

I also want the method to act only on a request this instance actually made. I'll add a boolean that is set just before requestPermissions is called and cleared when the result arrives. Without it, a stray result carrying code 123 could open a download dialog out of nowhere, or the same result could start a second download if it were forwarded twice. The method returns false when the code differs from REQUEST_WRITE_STORAGE or when no request is pending. In that case the activity carries on with its own handling.

Next, the grant arrays. The platform can report an interrupted request with empty permissions and results arrays, and that should be treated as a cancellation. In that case I clear the pending flag, show nothing and return true. Otherwise I look up WRITE_EXTERNAL_STORAGE by name in the permissions array instead of trusting index 0. The loop is bounded by both array lengths so mismatched arrays cannot throw. If the permission is found with PERMISSION_GRANTED, the method calls showDownloadDialog. That builds the progress dialog and starts downloadApk exactly as the already-granted path does. Anything else counts as refused and gets a short toast. The method is called from the activity callback on the main thread, so Toast.makeText can be used directly, without the handler.post used by the worker thread.

A concrete case: requestCode 123, permissions containing WRITE_EXTERNAL_STORAGE, grantResults [0]. Today nothing happens and the user sees no dialog. With the new method, the pending flag is cleared, the progress dialog appears and the download thread starts. With grantResults [-1] (PERMISSION_DENIED), today nothing happens either. Now the user gets "未获得存储权限，无法下载更新" and the method returns true. A result with requestCode 7 returns false and changes nothing.

For refusal I deliberately do not re-request, even when forceUpdate is set. If the user has chosen "don't ask again", requestPermissions answers instantly with a denial. An automatic retry would then spin in a loop. A toast is the honest outcome, and the activity can still decide to call checkUpdate again later.

Some comments need to follow the change. The comment in checkPermissionAndDownload should say that the download resumes through the new method instead of saying it "has to run again". The javadoc on REQUEST_WRITE_STORAGE should tell the activity to hand the result over. The header comment describes the activity as used only for the permission request, so it should mention the forwarding step. Nothing else changes for current callers. The constructor, setForceUpdate and checkUpdate behave exactly as before. An activity that never forwards the result simply sees today's behaviour.

A test should pin down several cases. With the permission missing, a forced checkUpdate followed by a forwarded grant for 123 shows the progress dialog and requests the download URL. A forwarded denial shows the toast and makes no request to the server. An unrelated request code, or a result that arrives before any request was made, returns false. A second forwarding of the same grant also returns false and does not start a second download.

@@ -5,7 +5,8 @@
  * shows a confirmation dialog whose positive button does so. downloadApk streams the file on a
  * worker thread and reports back through handler, sharing the progress and cancelled fields with
  * the UI side. The context is used for dialogs and installation, and the activity only for the
- * permission request.
+ * permission request. When the permission has to be requested, the download continues once the
+ * activity passes the result to onRequestPermissionsResult.
  */
 package com.calsalia.baseproject.utils;
 
@@ -55,7 +56,8 @@
 	private static final int MSG_INSTALL = 49;
 	/**
 	 * Request code passed to requestPermissions; the activity receives it in its permission-result
-	 * callback.
+	 * callback and should hand the result to onRequestPermissionsResult so the download can
+	 * continue.
 	 */
 	public static final int REQUEST_WRITE_STORAGE = 123;
 
@@ -79,6 +81,12 @@
 	private boolean cancelled;//取消下载
 
 	private BaseActivity activity;
+	/**
+	 * True between asking for the storage permission and receiving the answer, so only a result
+	 * for a request made by this instance resumes the download.
+	 */
+	private boolean awaitingPermission;//等待权限结果
+
 	public UpdateManager(Context context, String  downloadUrl, BaseActivity activity) {
 		this.context = context;
 		this.downloadUrl = downloadUrl;
@@ -106,8 +114,9 @@
 	private void checkPermissionAndDownload() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Only requests the permission and returns without downloading, so
-				// checkPermissionAndDownload has to run again once the permission is granted.
+				// Only requests the permission and returns without downloading; the download
+				// resumes when the activity forwards the result to onRequestPermissionsResult.
+				awaitingPermission = true;
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
 			} else {
 				showDownloadDialog();
@@ -115,6 +124,35 @@
 		} else{
 			showDownloadDialog();
 		}
+	}
+
+	/**
+	 * 处理存储权限申请结果，在Activity的onRequestPermissionsResult中调用
+	 *
+	 * @return true if the result belonged to the storage request made by this instance
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE || !awaitingPermission) {
+			return false;
+		}
+		awaitingPermission = false;
+		if (permissions.length == 0 || grantResults.length == 0) {
+			// 权限申请被中断，视为取消
+			return true;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		if (granted) {
+			showDownloadDialog();
+		} else {
+			Toast.makeText(context, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
